Text is always decoded as UTF-8, whatever the source says about itself. A page served or declared as ISO-8859-1 comes back from a URI with its accented letters replaced, a UTF-16 file is unreadable, and a UTF-8 file with a byte order mark keeps the mark as a stray first character. Files and streams should follow a byte order mark and leave it out of the text. URI contents should also follow the charset in the server's content type or, failing that, in the document's opening XML or HTML. Anything without a usable declaration stays UTF-8.

The fault sits in one line. readInputStreamAsText builds its InputStreamReader with the fixed name "UTF-8", so every byte that passes through it is read that way. convertURIContentsToString hands its connection's stream to that same method and never asks the connection what encoding the body is in. Whatever the server or the document states is therefore lost before decoding starts, and a wrong guess raises no error, because InputStreamReader replaces malformed bytes rather than failing.

Take a body of the four bytes 63 61 66 E9 sent with the content type text/html; charset=ISO-8859-1. Under the present line the last byte is an incomplete UTF-8 sequence, so the text is "caf", then the replacement character U+FFFD, then the newline the loop appends. With the declared charset in use the same bytes give "café" and the newline. The replacement cannot be undone later, since the original byte is gone, so the decision has to be made before the reader is created.

The second example is a file holding EF BB BF 3C 61 2F 3E, which is a byte order mark followed by <a/>. Java's UTF-8 decoder does not drop the mark, so today the result starts with U+FEFF and only then has <a/>. That invisible character is likely to upset whatever parses the text next. Afterwards the result is <a/> and the newline, with nothing in front.

There are several possible sources of truth, so I need an order. A byte order mark comes first, because it is part of the bytes themselves and almost never appears by accident. The charset parameter of the content type comes next. After that comes what the document says in its XML declaration or a meta element, and UTF-8 is the last resort. This is close to how XML and HTML consumers usually settle the question, so a page should read here much as it does elsewhere.

The document's own declaration counts only for URI contents. For a plain stream or a file I keep UTF-8 unless there is a mark. Text that is fetched in one encoding and saved again as UTF-8 probably keeps its old declaration, and such a file reads correctly today. Trusting the declaration there would break working input in order to help other input, whereas a mark carries no such risk.

For that reason the public readInputStreamAsText keeps its signature and passes UTF-8 to a private decodeStream, which takes over the existing loop. convertURIContentsToString calls decodeStream with the charset from the content type, or with null when there is none, and null means that the document should be searched. I prefer this to doing the search in convertURIContentsToString, because that would need a marked and reset stream there, and a failed early read would then be reported from a different place than it is now.

To look at the start of the content without losing it, decodeStream reads up to 1024 bytes directly from the stream and pushes them back through a PushbackInputStream, leaving out the mark if there is one. A single read call may return fewer bytes than asked for, particularly on a network stream, so readHead loops until the array is full or the stream ends. Waiting for those bytes costs nothing extra, as the text is read to its end or to the limit anyway. The first 1024 bytes are also where HTML expects a charset declaration to stand.

The three marks need no table of raw bytes. Encoding U+FEFF in UTF-8, UTF-16BE and UTF-16LE yields exactly the bytes to compare with, and the length of that array is the number of bytes to skip. Plain "UTF-16" has to stay out of that list, because Java's encoder for it writes a mark of its own and the comparison would be wrong. I leave UTF-32 out, since its little-endian mark begins with the UTF-16LE one and such text is very rare.

One trap lies in the document search. The head is turned into characters one byte at a time so that the patterns can run over it, which means a declaration can only be found if the content is compatible with ASCII. A document that says encoding="UTF-16" and is found this way cannot really be UTF-16. This does happen when a program serialises XML to a string and then sends it as UTF-8, and today that reads correctly. So a charset named by the document is accepted only if it decodes the single byte for < as <. UTF-16 fails that test and the text stays UTF-8.

Names that Java does not know need care too. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, and a misspelt charset must not turn readable content into a failure. findCharset catches that and returns null, so the next source gets its turn. With a content type of text/html; charset=foo and no declaration in the body, the result is UTF-8, exactly as now. A missing content type is null on the connection and is treated in the same way.

Some results change at the edges. A stream that holds nothing but a byte order mark gives U+FEFF and a newline today. Once the mark is left out there is no line to read, so the result is an empty string, as for an empty stream. For a URI that means such a body counts as empty and is handled as the failure that the comment after the call describes. I think that is right, because there is no text in it.

A null stream deserves a thought, because PushbackInputStream accepts null and only complains later with an IOException. At present the InputStreamReader constructor throws a NullPointerException. Since readHead reads from the stream it was given before any wrapper is involved, null still ends in a NullPointerException. The size limit also keeps its meaning: its comment says it counts characters per line, and the loop that does so runs over decoded text as before. A mark simply no longer adds one to that count.

I accept one cost knowingly. A page that is really UTF-8 but declares ISO-8859-1 reads well now by luck and will come out garbled. Detecting that would mean guessing from the whole content, and the outcome would then depend on which letters happen to be present. Following the declaration is predictable, and it is what the source asked for.

Tests should pin both examples by value, plus UTF-16 content with a mark in either byte order and a stream shorter than three bytes. For URIs, a local file can cover the document search, since its content type probably has no charset: one case with an XML declaration, one with a meta element, one that claims UTF-16 in plain bytes and one with an unknown name. The order of sources needs a connection whose content type disagrees with the body. Finally, a stream containing an ISO-8859-1 declaration but UTF-8 bytes should still read as UTF-8 through readInputStreamAsText, because that difference between the two entry points is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Writes text to files and reads files, streams and URIs back as text or bytes.
- * readInputStreamAsText does the reading for both readFileAsText and convertURIContentsToString,
+ * decodeStream does the reading for both readFileAsText and convertURIContentsToString. It picks
+ * the character encoding, with a byte order mark as the first choice and UTF-8 as the last,
  * and it enforces MAX_FILE_SIZE. Failures are logged through LogUtils or printed, and callers
  * learn of them only from the return value, as null, an empty string or an unchanged buffer,
  * rather than from a thrown exception.
@@ -19,10 +20,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 
@@ -31,6 +38,35 @@
    * stripped line breaks are not counted.
    */
   public static final int MAX_FILE_SIZE = 100*1000*1000;  // limit file size to 100MB
+
+  /**
+   * The number of bytes at the start of the content that are searched for its encoding.
+   */
+  private static final int HEAD_SIZE = 1024;
+
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+  /**
+   * The encodings recognised by their byte order mark. Plain UTF-16 must not be listed, because
+   * its encoder writes a mark of its own.
+   */
+  private static final Charset[] MARKED_CHARSETS = {
+      StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE };
+
+  /**
+   * Finds the charset parameter of a content type, as in: text/html; charset=UTF-8
+   */
+  private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+      ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Finds the encoding a document declares for itself, in the order in which they are tried: the
+   * XML declaration, then an HTML meta element in either its short or its http-equiv form.
+   */
+  private static final Pattern[] DOCUMENT_CHARSETS = {
+      Pattern.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']"),
+      Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"';/>]+)",
+          Pattern.CASE_INSENSITIVE) };
 
   /**
    * Creates and returns a text file at the given path, creating parent directories.
@@ -88,7 +124,8 @@
   }
 
 	/**
-	 * Reads the contents of the file specified and returns it as a String
+	 * Reads the contents of the file specified and returns it as a String.
+	 * The encoding is chosen as in readInputStreamAsText.
 	 * 
 	 * @param file
 	 * @return
@@ -129,19 +166,75 @@
 	    } 
 	
 	/**
-	 * Returns an InputStream as text
+	 * Returns an InputStream as text. A byte order mark decides between UTF-8 and UTF-16 and is
+	 * left out of the text. Without one the stream is read as UTF-8, even if the document in it
+	 * declares another encoding, because text saved again as UTF-8 can keep an old declaration.
 	 * 
 	 * @param inputStream
 	 * @return
 	 */
 	public static String readInputStreamAsText(InputStream inputStream) {
+		return decodeStream(inputStream, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads up to HEAD_SIZE bytes. The result is shorter only if the stream ends before that.
+	 */
+	private static byte[] readHead(InputStream inputStream) throws IOException {
+		byte[] head = new byte[HEAD_SIZE];
+		int length = 0;
+		// One read may return less than was asked for, so repeat until the head is full.
+		while (length < HEAD_SIZE) {
+			int count = inputStream.read(head, length, HEAD_SIZE - length);
+			if (count == -1) {
+				break;
+			}
+			length += count;
+		}
+		return Arrays.copyOf(head, length);
+	}
+
+	/**
+	 * Returns the encoding whose byte order mark the content starts with, or null if there is none.
+	 */
+	private static Charset charsetFromByteOrderMark(byte[] head) {
+		for (Charset candidate : MARKED_CHARSETS) {
+			byte[] mark = BYTE_ORDER_MARK.getBytes(candidate);
+			if (head.length >= mark.length
+					&& Arrays.equals(mark, Arrays.copyOf(head, mark.length))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stream as text and closes it. A byte order mark overrides the given encoding.
+	 * 
+	 * @param inputStream
+	 * @param charset the encoding to use, or null to look for a declaration in the document
+	 * @return the text, or null if the stream is too long or cannot be read
+	 */
+	private static String decodeStream(InputStream inputStream, Charset charset) {
 
 		String xmlText = "";
 
 		// The try-with-resources closes the caller's stream, so the caller must not reuse it
 		// afterwards.
 		try (InputStream in = inputStream) {
-			InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+			byte[] head = readHead(inputStream);
+			int start = 0;
+			Charset marked = charsetFromByteOrderMark(head);
+			if (marked != null) {
+				charset = marked;
+				start = BYTE_ORDER_MARK.getBytes(marked).length;
+			} else if (charset == null) {
+				charset = charsetFromDocument(head);
+			}
+			// Put the head back for the reader, without the byte order mark.
+			PushbackInputStream body = new PushbackInputStream(inputStream, HEAD_SIZE);
+			body.unread(head, start, head.length - start);
+			InputStreamReader reader = new InputStreamReader(body, charset);
 			BufferedReader bufferedReader = new BufferedReader(reader);
 			StringBuffer xmlBuffer = new StringBuffer();
 			String item = bufferedReader.readLine();
@@ -155,7 +248,7 @@
 				while ((item != null) && (totalBytesRead < MAX_FILE_SIZE)) {
 					xmlBuffer.append(item);
 					// Every line gets a newline, so the result ends with "\n" even when the input
-					// did not. An empty stream yields "".
+					// did not. An empty stream yields "", and so does a lone byte order mark.
 					xmlBuffer.append("\n"); // readline strips out
 					item = bufferedReader.readLine();
 					if (null != item) {
@@ -183,7 +276,45 @@
 	}
 
 	/**
-	 * Returns the contents of the URI as text
+	 * Returns the encoding declared in the opening bytes of an XML or HTML document, or UTF-8 if
+	 * there is no usable declaration.
+	 */
+	private static Charset charsetFromDocument(byte[] head) {
+		// ISO-8859-1 maps every byte to one character, so it is safe for searching any content.
+		String text = new String(head, StandardCharsets.ISO_8859_1);
+		for (Pattern pattern : DOCUMENT_CHARSETS) {
+			Charset charset = findCharset(pattern, text);
+			// The declaration was found as single bytes, so an encoding that reads such bytes
+			// differently, like UTF-16, cannot be the real one.
+			if (charset != null
+					&& "<".equals(new String(new byte[] { '<' }, charset))) {
+				return charset;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Returns the encoding named by the first match of the pattern, or null if nothing matches or
+	 * the name is not a known encoding.
+	 */
+	private static Charset findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// An illegal or unsupported name counts as no declaration.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the contents of the URI as text. The encoding comes from a byte order mark, the
+	 * content type sent with the contents, or the document's own declaration, in that order, and
+	 * is UTF-8 if none of them names a usable one.
 	 * 
 	 * @param name for reporting 
 	 * @param uri, the URI to read
@@ -199,7 +330,10 @@
                     "User-Agent",  "Mozilla/5.0 ( compatible ) "); 
                     connection.setRequestProperty( "Accept", "*/*" ); 
 			InputStream uriInput = connection.getInputStream();
-			fileContents = readInputStreamAsText(uriInput);
+			String contentType = connection.getContentType();
+			Charset declared = (contentType == null)
+					? null : findCharset(CONTENT_TYPE_CHARSET, contentType);
+			fileContents = decodeStream(uriInput, declared);
 
 			// An empty body is treated as a failure, the same as a null result from a stream that
 			// was too long or could not be read.
